The remote login check in the HTTP Basic authenticator can stall a login indefinitely: if the authentication server accepts the connection but never answers, or the network drops packets, nothing ever gives up, and the retry count never comes into play. The pause between tries is fixed at one second and is also spent after the last failed try, delaying a failure that is already certain.

Administrators should be able to set how long to wait for a connection and for a response, and how long to pause between tries. Those waits should be skipped when no further try follows. A num.tries value below one, which today means the server is never asked at all, should fall back to the default, and the setup help should list every optional setting.

Today the constructor reads two settings from the properties file: auth.url, which is required, and num.tries, which is parsed with Integer.parseInt. Any exception during that parse leaves the default of three. authenticate then loops numtries times. Each pass calls getConnectionStatus, which opens an HttpURLConnection, sets the Basic header and returns getResponseCode. Any status ends the loop at once. Only an exception leads to another pass, and each pass that throws is followed by Thread.sleep(1000).

The first weakness is that no timeout is set anywhere on the connection. HttpURLConnection's own default is to wait without limit unless the JVM has been given global defaults. So a server that accepts the socket but never writes a response keeps the login thread blocked forever. The retry loop exists to survive flaky servers, but it never gets the chance, because the exception that would trigger the next try never comes. The second weakness is the sleep: it runs after every failed pass, including the last one. With the default of three tries and the server refusing connections, the user waits about three seconds, and the final second buys nothing. The third is num.tries itself. Any integer is accepted, so "num.tries=0" or a negative value makes the loop body never run, and every non-admin login fails without the server being contacted. That is almost certainly a misconfiguration rather than an intent.

I want three new optional properties next to num.tries: connect.timeout and read.timeout in milliseconds, and retry.delay in milliseconds. I will keep them as public constants in the same style as the existing keys. Their defaults must reproduce today's behaviour: no timeouts and a 1000 ms pause. That way an existing auth.properties file behaves the same, apart from the dropped trailing pause.

For the timeouts, a zero value has to mean "leave the connection alone", not "call setConnectTimeout(0)". Setting zero explicitly would override any JVM-wide defaults an installation may rely on, so getConnectionStatus only calls setConnectTimeout and setReadTimeout when the value is above zero. getConnectionStatus is private and static, and authenticate is its only caller. I will keep it static and pass the two timeouts in as parameters rather than reading instance fields. That keeps it a plain function of its inputs. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception e) already logs and turns into another try. The loop logic stays the same, and the comment there should now mention that timeouts count as failures that are retried.

For parsing I could copy the try/parseInt/catch block three more times, but that would repeat the same silent fallback four times and still let negative values through. Instead I will add one small private helper that takes the Properties, the key, the current default and a minimum. It returns the parsed value when it is at least the minimum. Otherwise it prints a line to System.err naming the key and the rejected value, and returns the default. A missing key returns the default quietly, because absence is the normal case for optional settings. num.tries gets a minimum of 1. The timeouts and the delay get 0, since zero is meaningful for all three.

The helper trims the value before parsing. Properties.load strips leading whitespace but keeps trailing spaces, so "num.tries=5 " currently fails to parse and silently becomes 3. After trimming it becomes 5, which is clearly what the writer meant. That is the only way the parsing of num.tries becomes more lenient. The other differences are that values below 1 are now rejected, and that a rejected value now gets a message where it used to be ignored in silence. The comment above the parse, which currently speaks only of num.tries being missing or not a number, has to be rewritten to cover all four settings and the range check.

In the loop, the sleep becomes conditional on i + 1 < numtries and retryDelay > 0, and it sleeps for retryDelay instead of the literal 1000. The existing catch around Thread.sleep stays as it is. The task does not ask to change interrupt handling, so I leave it alone. The "Error connecting to URL" message also stays word for word, since log scrapers may rely on it.

The constructor's outer catch still leaves url null when the file is missing or auth.url is bad. The new fields are plain initialised fields, so in that case they keep their defaults too. The comment there says every attempt throws and authenticate returns false once all tries are used, and that stays true. The difference is that with the default of three tries the failure now arrives after two one-second pauses instead of three. The admin shortcut at the top of authenticate is untouched.

describeAuthenticator currently mentions only auth.url. Since administrators discover settings through that help text, I will append a short block listing num.tries, connect.timeout, read.timeout and retry.delay with their defaults and units. I am not changing the portal.dir concatenation. Switching to new File(parent, child) would change what happens when the system property is unset, and that is outside this task.

Two examples make the difference concrete. Take auth.properties with auth.url and num.tries=3, and a server that refuses connections. Today authenticate makes three attempts, sleeping one second after each, and returns false after about three seconds. After the change it makes the same three attempts and returns false after about two seconds. Now take a server that accepts the connection and never replies, with read.timeout=5000 and retry.delay=500 added. Today the first call to getResponseCode blocks without end. After the change each attempt ends with a timeout after five seconds and two half-second pauses fall between them, so false comes back after roughly sixteen seconds. A file with num.tries=0 today returns false without contacting the server. After the change it prints a message and uses three tries.

A test should pin down several things. First, a default properties file yields numtries 3, no timeouts set on the connection and 1000 ms between tries. Second, num.tries=0, num.tries=-2 and num.tries=abc all keep 3, and "num.tries=5 " gives 5. Third, a local server that never responds makes authenticate return false within roughly numtries times read.timeout plus the pauses. Fourth, a single try with an unreachable server returns without any sleep. Fifth, a 401 still returns false on the first pass without retrying.

@@ -27,10 +27,18 @@
 	public static final String AUTHENTICATOR_PROPERTIES = "properties/auth.properties";
 	public static final String AUTHENTICATION_URL = "auth.url";
 	public static final String NUM_TRIES = "num.tries";
+	public static final String CONNECT_TIMEOUT = "connect.timeout";
+	public static final String READ_TIMEOUT = "read.timeout";
+	public static final String RETRY_DELAY = "retry.delay";
 	
 	// Variables
 	private URL url = null;
 	private int numtries = 3; 
+	// Milliseconds; zero leaves the connection's own timeout in place.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	// Milliseconds to pause between tries.
+	private int retryDelay = 1000;
 	
 	public HTTPBasicAuthenticator() {
 
@@ -49,14 +57,13 @@
 			props.load(new FileInputStream(file));
 			url = new URL((String)props.get(AUTHENTICATION_URL));
 
-			// Number of tries
-			try {
-				// If num.tries is missing or not a number, the default of three tries is kept.
-				numtries = Integer.parseInt((String)props.get(NUM_TRIES));
-			}
-			catch( Exception e ) {
-				// Do not care.  We will just use the default
-			}
+			// Number of tries, timeouts and pause between tries.  A value that is missing,
+			// not a number or below its minimum keeps the default: three tries, no
+			// timeouts and one second between tries.
+			numtries = readSetting(props, NUM_TRIES, numtries, 1);
+			connectTimeout = readSetting(props, CONNECT_TIMEOUT, connectTimeout, 0);
+			readTimeout = readSetting(props, READ_TIMEOUT, readTimeout, 0);
+			retryDelay = readSetting(props, RETRY_DELAY, retryDelay, 0);
 
 		} catch (Exception e) {
 			// After any failure here url stays null, so every connection attempt throws and
@@ -78,18 +85,22 @@
 		for (int i=0; i < numtries; i++) {
 			try {
 				int status = getConnectionStatus(url,
-						username, enteredPassword);
-				// Any status other than 200, such as 401, returns false at once; only exceptions
-				// lead to another try.
+						username, enteredPassword,
+						connectTimeout, readTimeout);
+				// Any status other than 200, such as 401, returns false at once; only exceptions,
+				// including timeouts, lead to another try.
 				return (status == 200);
 			} catch (Exception e) {
 				System.err.println("Error connecting to URL " + url +
 						":" + e.getMessage());
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				// Do not need to handle
+			// Pause only when another try follows.
+			if (i + 1 < numtries && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (Exception e) {
+					// Do not need to handle
+				}
 			}
 		}
 		return false;
@@ -110,13 +121,51 @@
 		System.out.println();
 		System.out.println("where the URL is a secure resource accessible " +
 						   "by HTTP Basic authentication.");
+		System.out.println();
+		System.out.println("Optional lines, all whole numbers:");
+		System.out.println();
+		System.out.println("   num.tries=3          tries per login, at least 1");
+		System.out.println("   connect.timeout=0    milliseconds to wait for a connection, 0 for no limit");
+		System.out.println("   read.timeout=0       milliseconds to wait for the response, 0 for no limit");
+		System.out.println("   retry.delay=1000     milliseconds to pause between tries");
+	}
+
+	private static int readSetting(Properties props, String key,
+			int defaultValue, int minimum) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			System.err.println("Ignoring " + key + "=" + value +
+					": the value must be at least " + minimum);
+		}
+		catch( NumberFormatException e ) {
+			System.err.println("Ignoring " + key + "=" + value +
+					": not a number");
+		}
+		return defaultValue;
 	}
 
 	private static int getConnectionStatus(URL url,
-			String username, String password)
+			String username, String password,
+			int connectTimeout, int readTimeout)
 	throws Exception {
 		HttpURLConnection conn =
 				(HttpURLConnection) url.openConnection();
+
+		// A timeout of zero leaves the connection's own setting alone, which by
+		// default waits as long as the server takes.
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 
 		// Uses the platform default charset, so user "bob" with password "pw" sends "Ym9iOnB3".
 		String unpw = java.util.Base64.getEncoder().encodeToString(
